A sampling run often uploads before its measurements are in. With no Wi-Fi gateway it finishes on the spot, and on Wi-Fi the gateway ping ends it even if the delay, ping or packet loss results are still pending. A run without a target server never counts as complete by itself.

Let a run end once every measurement that applies has reported, with or without a gateway or target server. The countdown stays as the only early cut-off, uploading whatever exists. Runs may therefore last longer than now, up to the countdown. Uploaded values and their meaning stay the same.

The service exists to collect one set of measurements and upload them together, yet the gateway step decides when that set is closed. Both gateway paths call finishIfComplete with true as the second argument, and that flag sits in front of the whole completeness condition as completeForce ||. Once it is true, nothing about the other fields matters: the result is uploaded, the countdown cancelled, the sampling stopped and stopSelf called.

The branch without a gateway is the worse of the two. It sets both gateway fields to "" and forces completion in the same breath, during start-up, so the server tests have had practically no time to answer. On mobile data, where there is probably never a gateway, the upload then carries little besides placeholders. The existing comment even says that the upload holds only the fields set before that point.

On Wi-Fi the same flaw appears as a race. The gateway is usually the nearest host, so its ping probably returns before a video-stream test against a remote server does. Whatever is still running at that moment is lost, because stopSampling follows straight after the upload.

Removing the two forced calls is not enough, because the non-forced condition has a gap of its own. Besides the seven non-null checks it demands a non-empty getTargetServerIp(). When no target server is given, the target ping is set to "-1" and the address stays empty, so that condition can never hold. Today the gateway step hides this; without the force, every such run would sit idle until the countdown expires, even with all results in hand.

The address check adds nothing that the ping field does not already say. With a target, targetServerPing stays null until its callback writes it; without one, "-1" is there from the start. So I make completeness depend on the seven result fields alone and drop the address from it. The gateway fields follow the same pattern, with "" meaning there was nothing to measure.

Take mobile data with no target address. Under the present lines the target ping is "-1", both gateway fields are "", and serverPing, serverDelay and serverPacketLoss are most likely still null; the true flag wins and that is what gets uploaded. Under the new lines the same state reaches the completeness check, serverPing is null, and the run continues. When the three server results have arrived, say "41" for the ping, the last of them completes the run and all seven values go up.

Now take Wi-Fi with a target address and a gateway ping that reports "3" with a loss of "0" while serverPacketLoss is still null. Today those two values are stored and the upload happens at once, with no packet loss for the server. Afterwards the same callback stores the same two values, the check finds serverPacketLoss null, and the upload waits for the video-stream callback or the countdown.

For the structure, I could keep finishIfComplete and its boolean and merely pass false from the gateway step. That leaves one method that refreshes the network type, judges completeness and tears the run down, with a switch that skips the middle part. I prefer to separate the three. refreshResult then reads as refresh, check, finish, and the countdown refreshes and finishes without asking. Forcing stops being an argument any measurement can pass by accident.

Another option is to track outstanding measurements explicitly, in a set that each callback removes itself from. It would cope with a callback that delivers null, which a field check cannot tell from silence. It also means a second record of progress beside the result object, touched from every callback. The fields already carry the information, so I stay with them. Whether the sampler ever passes null still has to be checked; if it does, the cost is that such a run lasts until the countdown and then uploads what it has.

The network type needs care when the method is split. It is read on every check, and a type that is neither WIFI nor WAP leaves the earlier value standing. If I read it only at the finish, a run that starts on Wi-Fi and loses the connection before the end could send "" where it sends "2" now. So refreshResult refreshes it before checking completeness, exactly as often as results come in, and onFinish refreshes it once more before the final upload.

The countdown becomes more important, since it is now the only thing that ends a run with gaps. onFinish still clears countdownTimer first, so the teardown does not cancel a timer that has already ended, and it still uploads whatever exists. A host that never answers can therefore delay the upload but not prevent it. I leave the limit of 15 alone: it already covers all tests, and changing it is a separate decision.

A second completion on the same run has to stay harmless. After the countdown has finished a run, a late callback may fill the last field and reach the teardown again. The upload is guarded by sampler != null, and the sampler is dropped during the first completion, so nothing is sent twice; stopSelf is just called once more. That guard and the order of upload, cancel, stop and stopSelf all carry over.

The visible effect for the rest of the program is timing. NetworkSampler starts the service through DLNetWorkSamplingService.start with the application context and a bundle, and that call keeps working untouched. Since samplingStarted turns away a second start command while a run is active, a quick repeat on mobile data is now more likely to fall within a live run and be ignored. That is the intended meaning of the flag, and the countdown bounds the wait. The class comment says that the gateway forces completion, so it has to change with the behaviour.

Tests should pin down four cases with a stubbed sampler. Without a gateway, no upload happens until delay, ping and video-stream have all reported. With a gateway that answers first, the upload waits and then holds every value. Without a target address, the run completes on the last server result, with "-1" as the target ping. And when one callback stays silent, the end of the countdown uploads exactly once with that field unset. Varying the callback order in the first two would show that no single step decides the end any more.

@@ -3,7 +3,8 @@
  * pings an optional target server, runs a delay test, pings the server, runs a video-stream test
  * against it, and pings the Wi-Fi gateway. All results collect in one SamplingResult. Each
  * callback calls refreshResult, which uploads and ends the service once every field is filled. The
- * gateway step, or having no gateway, forces completion, and so does the end of a countdown of 15.
+ * gateway step counts like any other, and having no gateway just fills its two fields with "".
+ * Only the end of a countdown of 15 forces completion, with whatever results exist by then.
  * After completion the sampler is released and stopSelf ends the service, while samplingStarted
  * stops a second start command from launching another run.
  */
@@ -100,6 +101,8 @@
             });
         } else {
             DebugLog.logDebug(TAG, "---- 采集到 ----> TargetServerPing = -1");
+            // Without a target server there is nothing to wait for, so "-1" counts as a filled
+            // field and does not hold back completion.
             samplingResult.setTargetServerPing("-1");
         }
 
@@ -152,43 +155,51 @@
                     samplingResult.setGateWayPing(averageRtt);
                     samplingResult.setGateWayPacketLoss(packetLoss);
                     DebugLog.logDebug(TAG, "---- 采集到 ----> setGateWayPing = " + averageRtt + " , setGateWayPacketLoss = " + packetLoss);
-                    // The gateway result forces completion, uploading whatever fields have arrived
-                    // by then, even if other tests are still pending.
-                    finishIfComplete(samplingResult, true);
+                    // The gateway is often the first to answer, so its result only finishes the
+                    // run when no other test is still pending.
+                    refreshResult(samplingResult);
                 }
             });
         }else {
-            // When there is no gateway, both gateway fields are set to "" and completion is forced
-            // right away. The upload then holds only the fields set before this point.
+            // When there is no gateway, both gateway fields are set to "" so that they count as
+            // filled. The run then goes on until the server tests have reported.
             samplingResult.setGateWayPacketLoss("");
             samplingResult.setGateWayPing("");
             DebugLog.logDebug(TAG, "---- 采集到 ----> setGateWayPing = 空, setGateWayPacketLoss = 空");
-            finishIfComplete(samplingResult, true);
-        }
-    }
-
-    /**
-     * This is the non-forced form of the check: the run finishes only when every field is present.
+            refreshResult(samplingResult);
+        }
+    }
+
+    /**
+     * Every measurement calls this after writing its field. The network type is refreshed, and the
+     * run finishes only when every field is present.
      */
     private void refreshResult(UploadSamplingNetworkInfo.SamplingResult samplingResult) {
-        finishIfComplete(samplingResult, false);
-    }
-
-    /**
-     * When not forced, completion needs all seven result fields non-null plus a non-empty target
-     * IP. For example, if everything arrived but serverDelay is still null, nothing happens. When
-     * completion does happen, the result is uploaded, the countdown is cancelled, the sampler is
-     * released and the service stops.
-     */
-    private void finishIfComplete(UploadSamplingNetworkInfo.SamplingResult samplingResult, boolean completeForce) {
-        String targetServerPing = samplingResult.getTargetServerPing();
-        String serverPing = samplingResult.getServerPing();
-        String serverPacketLoss = samplingResult.getServerPacketLoss();
-        String serverDelay = samplingResult.getServerDelay();
-        String gateWayPacketLoss = samplingResult.getGateWayPacketLoss();
-        String gateWayPing = samplingResult.getGateWayPing();
-        String traceRoute = samplingResult.getTraceRoute();
-
+        refreshNetType(samplingResult);
+        if (isComplete(samplingResult)) {
+            finishSampling(samplingResult);
+        }
+    }
+
+    /**
+     * Completion needs all seven result fields non-null. A measurement that does not apply holds a
+     * placeholder ("" or "-1") and counts as present. For example, if everything arrived but
+     * serverDelay is still null, the run is not complete.
+     */
+    private boolean isComplete(UploadSamplingNetworkInfo.SamplingResult samplingResult) {
+        return samplingResult.getTargetServerPing() != null &&
+                samplingResult.getServerPing() != null &&
+                samplingResult.getServerPacketLoss() != null &&
+                samplingResult.getServerDelay() != null &&
+                samplingResult.getGateWayPacketLoss() != null &&
+                samplingResult.getGateWayPing() != null &&
+                samplingResult.getTraceRoute() != null;
+    }
+
+    /**
+     * This writes the current network type into the result.
+     */
+    private void refreshNetType(UploadSamplingNetworkInfo.SamplingResult samplingResult) {
         // The network type is read again on every check, so the uploaded netType reflects the
         // network at completion time.
         String net = LDNetUtil.getNetWorkType(AppInfo.getContext());
@@ -198,34 +209,30 @@
             netType = "1";
         }
         samplingResult.setNetType(netType);
-
-        if (completeForce || (
-                        serverPing != null &&
-                        serverPacketLoss != null &&
-                        serverDelay != null &&
-                        gateWayPacketLoss != null &&
-                        gateWayPing != null &&
-                        traceRoute != null &&
-                        !TextUtils.isEmpty(samplingResult.getTargetServerIp()) &&
-                        targetServerPing != null)) {
-            DebugLog.logDebug(TAG, "---- 数据采集成功 ---->" + samplingResult.toString());
-            // stopSampling below sets sampler to null, so a later forced call on the same run
-            // skips the upload instead of sending it twice.
-            if (sampler != null) {
-                sampler.uploadSamplingResult(samplingResult, "1");
-            }
-
-            // The timer is cancelled so that its onFinish cannot force a second completion after
-            // this one.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            stopSampling();
-
-            //采集完成上传数据后 生命周期开始onDestroy
-            stopSelf();
-        }
+    }
+
+    /**
+     * This ends the run without checking the fields: the result is uploaded as it is, the countdown
+     * is cancelled, the sampler is released and the service stops.
+     */
+    private void finishSampling(UploadSamplingNetworkInfo.SamplingResult samplingResult) {
+        DebugLog.logDebug(TAG, "---- 数据采集成功 ---->" + samplingResult.toString());
+        // stopSampling below sets sampler to null, so a later call on the same run skips the
+        // upload instead of sending it twice.
+        if (sampler != null) {
+            sampler.uploadSamplingResult(samplingResult, "1");
+        }
+
+        // The timer is cancelled so that its onFinish cannot force a second completion after
+        // this one.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        stopSampling();
+
+        //采集完成上传数据后 生命周期开始onDestroy
+        stopSelf();
     }
 
     /**
@@ -289,10 +296,12 @@
     @Override
     public void onFinish() {
         DebugLog.logDebug(TAG, "---- 倒计时结束停止采集 ---->");
-        // The reference is cleared first, so finishIfComplete does not try to cancel a countdown
+        // The reference is cleared first, so finishSampling does not try to cancel a countdown
         // that has already ended.
         countdownTimer = null;
-        finishIfComplete(samplingResult, true);
+        // This is the only path that ends a run while fields may still be null.
+        refreshNetType(samplingResult);
+        finishSampling(samplingResult);
     }
 
     @Override
